The extra parameters supplied by the provider are appended to auth.getCredentialsForService after the request's own fields. A provider pair that reuses one of those keys, such as "uuid", "app_id" or "digest_hash", is put again over the value the caller passed, so the values the request was built from can be overridden without any sign. A pair with a null or empty key is also passed straight through. The request should keep the parameters it sets from its constructor arguments authoritative. Provider pairs should only add new keys, and pairs without a usable key should be dropped.

Today the constructor writes eight fixed parameters from its arguments: "uuid", "timestamp", "app_id", "package", "digest_hash", "v_sdk", "client_device_id" and "client_external_device_id". It then walks whatever `ExtraParamsProvider().getParams()` returns and calls `putStringParam` for every pair, casting first and second to String. Nothing compares those keys with the ones already set. The comment above the loop admits this: a pair that reuses "uuid" is put after the earlier value. Depending on how `putStringParam` stores parameters, which I still have to check, the provider's value either replaces the caller's value or is sent as a duplicate. Neither is what anyone constructing this request expects.

The fixed keys carry the caller's identity for this call. They are the uuid, the app id, the package name and its digest hash, which the request exists to send. The gateway builds the request from exactly those arguments and converts it into a stream right away. It has no chance to notice that a provider quietly swapped its app id or digest. The provider is meant to contribute additional context. So the rule I want is simple: a provider pair may add a key but never override one that the constructor already owns.

I keep the reserved names in one static, unmodifiable set next to the class declaration and list them with the exact strings the constructor uses. A small private static predicate decides whether a provider key may be sent. It requires the key to be non-null, non-empty and absent from that set. The loop keeps its shape and casts, pulls the key into a local, and only calls `putStringParam` when the predicate passes. The comment above the loop must now say that colliding pairs are skipped, because the current wording would become false.

I considered moving the provider loop ahead of the fixed puts, so that the constructor's own values are written last. That relies on `putStringParam` replacing rather than appending, which I have not confirmed. It would also still send a duplicate if parameters are kept in a list. Filtering the keys does not depend on how parameters are stored, and it states the intent directly. Another option is to throw on a collision. That would break request construction, and with it the whole credentials call, because of a misbehaving provider, which is out of proportion. Dropping the pair keeps the call working with the caller's values.

Null and empty keys go through the same predicate. Today a null key goes straight into `putStringParam`, which probably either fails or produces a nameless parameter. An empty key would give a parameter with no name. Neither can mean anything to the server, so skipping them belongs with the collision rule rather than being a separate concern. The value side is untouched: a provider pair with a valid new key and a null value is still handed to `putStringParam` exactly as before. The fixed parameters already accept null for "v_sdk" and the device ids in the same way.

Two examples show the effect. Say the provider returns ("uuid", "x") and ("lang", "ru"), and the caller passed uuid "abc". Under the present lines "uuid" is put twice, first as "abc" and then as "x", and "lang" is added. Under the new lines "uuid" stays "abc", the ("uuid", "x") pair is skipped and "lang" is still added as "ru". With a pair ("", "1") the present code puts a parameter named by the empty string. The new code drops it, and the remaining fixed parameters are identical either way.

Nothing outside the constructor changes. `parse` keeps reading the "response" array, skipping non-object elements and returning an empty list when the array is missing. The constructor signature is unchanged, so the gateway's call compiles and builds the same request whenever its provider returns no reserved, null or empty key. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from java.util, placed in the existing sorted block.

A test should build the request with a provider that returns a reserved key, an empty key and one new key. It should then assert that the reserved parameter keeps the constructor's value, the empty key is absent and the new key is present. A second case with a provider that returns nothing should show the same eight fixed parameters as today. The reserved set also has to be kept in step with the puts in the constructor. A test that compares the set against the parameter names of a request built with an empty provider would catch drift.

@@ -12,8 +12,12 @@
 import app.auth5.ExtraParamsProvider;
 import auth2.VkAuthServiceCredentials;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,12 @@
 import tuples.Pair2;
 
 public final class AuthGetCredentialsRequest extends ApiRequest<List<? extends VkAuthServiceCredentials>> {
+    // Keys the constructor sets from its own arguments. Provider pairs may add new keys but never
+    // replace one of these.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "uuid", "timestamp", "app_id", "package", "digest_hash",
+            "v_sdk", "client_device_id", "client_external_device_id")));
+
     public AuthGetCredentialsRequest(String uuid, long timestamp, int appId, String packageName, String digestHash, String vSdk, String clientDeviceId, String clientExternalDeviceId) {
         super("auth.getCredentialsForService");
         // Only these three arguments are null-checked; vSdk and the two device ids may be null and
@@ -38,12 +48,21 @@
         putStringParam("client_external_device_id", clientExternalDeviceId);
         // Extra key/value parameters supplied by the provider
         Iterator it = new ExtraParamsProvider().getParams().iterator();
-        // Provider pairs are added after the fixed keys, so a pair that reuses a key such as
-        // "uuid" is put after the earlier value.
+        // Provider pairs are added after the fixed keys. A pair that reuses a fixed key such as
+        // "uuid", or that has a null or empty key, is skipped so the caller's values stay in place.
         while (it.hasNext()) {
             Pair2 pair2 = (Pair2) it.next();
-            putStringParam((String) pair2.getFirst(), (String) pair2.getSecond());
+            String key = (String) pair2.getFirst();
+            if (isExtraKeyAllowed(key)) {
+                putStringParam(key, (String) pair2.getSecond());
+            }
         }
+    }
+
+    // A provider key is sent only when it names something and does not collide with a parameter
+    // this request already sets from its constructor arguments.
+    private static boolean isExtraKeyAllowed(String key) {
+        return key != null && key.length() > 0 && !RESERVED_KEYS.contains(key);
     }
 
     @Override
